A list row treats a nickname or photo path made only of spaces as if it were real. Such a row shows an empty name instead of the "暂无" placeholder and requests an avatar URL ending in spaces. Blank values should count as missing, and real values should be used without stray surrounding whitespace.

Today getView decides whether a value is present with TextUtils.isEmpty. That check only catches null and zero-length strings. A nickName of "   " passes it, so setText shows three spaces and the row looks nameless instead of falling back to "暂无". A photoUrl of " " passes it too. With a base URL set, the adapter hands Picasso the base URL followed by a space. That load fails and ends on the error drawable, which only happens to match the placeholder. Values with a trailing newline or padding from the server have the same issue: " Tom " prints with its padding, and "/a.jpg " becomes a URL with a trailing space.

I want one small private helper that trims a value and returns null when nothing is left. getView then reads both photoUrl and nickName through it once and tests for null. I could swap isEmpty for a trimmed-length check inline at each use. But that still leaves the untrimmed value being concatenated and displayed, so the padding problem remains. Normalizing once and using the normalized value everywhere fixes both the presence test and the value that is used. I leave imageBaseUrl alone. It is a single setting that callers pass from filePreviewUrl, and the field comment already says what happens when it is null or empty.

Here are some examples, with the base URL set. A photoUrl of "  " today yields the base URL plus two spaces. Afterwards it yields null, which Picasso treats as "show the placeholder" without a request. A nickName of "\n" shows a blank line today and "暂无" afterwards. A nickName of " Tom " shows "Tom". A photoUrl of "/a.jpg" still gives the base URL plus "/a.jpg", exactly as before. createTime and the click listener are untouched, and the listener still captures topicUser.

The comment above the url line has to mention blank paths. A test should pin down four cases: a whitespace-only nickName renders "暂无", a padded nickName renders trimmed, a whitespace-only photoUrl produces a null URL, and a normal photoUrl produces the same URL as now.

@@ -40,18 +40,32 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank field counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public View getView(final ViewHolder holder, int position) {
         ImageView icon = holder.findView(R.id.icon);
         TextView name = holder.findView(R.id.name);
         TextView tvtime = holder.findView(R.id.time);
         final TopicUser topicUser = getItem(position);
-        // A missing base URL or photo path loads null, so the default circle shows.
-        String url = !TextUtils.isEmpty(imageBaseUrl) && !TextUtils.isEmpty(topicUser.photoUrl) ? (imageBaseUrl + topicUser.photoUrl) : null;
+        String photoUrl = trimToNull(topicUser.photoUrl);
+        String nickName = trimToNull(topicUser.nickName);
+        // A missing base URL or a missing or blank photo path loads null, so the default circle shows.
+        String url = !TextUtils.isEmpty(imageBaseUrl) && photoUrl != null ? (imageBaseUrl + photoUrl) : null;
         // The default circle is both the loading placeholder and the error image, so a null URL
         // looks the same as a failed load.
         Picasso.with(context).load(url).transform(TransformPicasso.roundTransform(150f)).centerCrop().fit().placeholder(R.drawable.cc_ic_default_circle).error(R.drawable.cc_ic_default_circle).into(icon);
-        name.setText(!TextUtils.isEmpty(topicUser.nickName) ? topicUser.nickName : "暂无");
+        name.setText(nickName != null ? nickName : "暂无");
         tvtime.setText(topicUser.createTime);
         // A new listener is set on each bind and captures the final topicUser, so a recycled row
         // opens the user it now shows.
